JackStore can only be asked once for the stored theme, so a screen that holds a theme never learns that another one has been saved or that it has been cleared. Let callers follow the stored theme over time, with null when there is none or it is unreadable. Following must never modify the store, and existing loading must behave as it does today.

loadJack reads the theme through dataStore.data.first(), which takes the current snapshot and stops there. The repository keeps that result in a cached value and also calls saveJack and clear on the same store. Anything else that shows the theme has to call loadJack again at the right moment, or be told by other means. The DataStore already exposes its contents as a flow, so the missing piece is only a way to pass that flow on as Jack.Theme? values.

I add observeJack, which returns a Flow<Jack.Theme?>. It first maps each Preferences snapshot to the string under jackDataKey, then applies distinctUntilChanged, and only then decodes. Comparing the raw strings has two advantages over comparing decoded themes: an unchanged string is not decoded again, and the result does not depend on how Jack.Theme implements equality. Having callers poll loadJack would be the obvious alternative, but they would have to guess an interval and would decode the same string every time.

The delicate case is a string that cannot be decoded. loadJack drops such an entry, but I do not want a collector to write to the store it is reading from, possibly from several collectors at once. observeJack therefore emits null and leaves the entry alone, so the cleanup stays with loadJack. One catch of IllegalArgumentException is enough there, because SerializationException is a subclass of it. The try block surrounds only the decoding, so a read failure in the DataStore still reaches the collector instead of looking like a missing theme. The decoding expression moves into a private decodeTheme that both functions call. It still throws inside loadJack's try, so the existing catch branches there keep working.

Take a store with no entry, into which a theme with id 1 is then saved. Today a loadJack call made before the save returns null, and that caller hears nothing more. A collector of observeJack gets null and then the theme with id 1. Now take the stored string "{}", which lacks required fields such as id. loadJack returns null and drops it, as before, while observeJack emits null and the string stays. If loadJack then removes the entry, the raw value goes from "{}" to absent, so the collector may see a second null. That is harmless, and I say so in the KDoc.

A test should pin down the sequence of null, theme, null across a save and a removal, collecting each value before the next write, since a slow collector can probably miss intermediate states. It should also check that writing an unrelated key causes no new emission, and that an undecodable string yields null and is still in the store afterwards. For loadJack, a check that the same undecodable string returns null and disappears guards the shared decoding.

@@ -14,7 +14,10 @@
 import com.lanretix.smartpass.core.model.ColorCode
 import com.lanretix.smartpass.core.model.ImageUrl
 import com.lanretix.smartpass.core.model.Jack
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -51,7 +54,7 @@
     // first() takes only the current snapshot. If the key is absent, the let block is skipped and
     // the result is null without any decoding.
     dataStore.data.first()[jackDataKey]?.let {
-      toTheme(json.decodeFromString(JackData.serializer(), it))
+      decodeTheme(it)
     }
   } catch (e: SerializationException) {
     // stored data can no longer be decoded, so it is dropped
@@ -66,6 +69,30 @@
     // The flow completed without emitting, so there is nothing to remove.
     null
   }
+
+  /**
+   * Emits the stored theme when collected and again each time the stored string changes. Null means
+   * that no value is stored or that it cannot be decoded, so two nulls can follow each other.
+   * Collecting only reads: unlike loadJack, it leaves a value that fails to decode in place.
+   */
+  fun observeJack(): Flow<Jack.Theme?> = dataStore.data
+    .map { it[jackDataKey] }
+    // The raw strings are compared, so an unchanged theme is neither decoded nor emitted again.
+    .distinctUntilChanged()
+    .map { stored ->
+      try {
+        stored?.let { decodeTheme(it) }
+      } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers every decoding failure.
+        null
+      }
+    }
+
+  /**
+   * Throws SerializationException or IllegalArgumentException when the string cannot be decoded.
+   */
+  private fun decodeTheme(stored: String): Jack.Theme =
+    toTheme(json.decodeFromString(JackData.serializer(), stored))
 
   /**
    * edit returns a non-null Preferences, so the elvis branch runs only when theme is null. That
